When one of the polling waits in the transfer screen tests runs out, the failure is a bare assertion error with no message. The wait has already given up, so nothing says what the screen showed instead, what value the transfer status had, or whether a dialog ever appeared. Debugging means rerunning with extra prints. I'd like the waits that compare screen texts or the transfer status to fail with what they last saw. The final check on the sender's dialog should also keep polling until a dialog exists, rather than dying on a null.

The `await` helper polls a `BooleanSupplier`. It runs up to 1000 rounds, and each round advances the main looper by 50 ms and sleeps 10 ms. At the end it runs one more idle and calls `assertTrue(done.getAsBoolean())`. If the condition never held, JUnit throws an AssertionError with a null message. The supplier collapses everything it looked at into one boolean, so the test cannot say what the state actually was.

That is hardest on the waits that compare long strings. In the pictures test the sender screen's wait wants a dialog and the exact row text "|2.93 KB|传输完成|2.93 KB||0 B|传输失败|0 B||3 B|传输完成|3 B|". Suppose the middle row said 传输完成, or a size came out as "2.92 KB". The failure would still give no hint which one it was, or whether the dialog was simply missing. The contacts page wait and the two picker list waits have the same problem. The `transferStatus == 2` waits are similar: a failure there cannot tell a transfer stuck at 1 from one that never left 0.

I want a second form of `await` that also takes a `Supplier<String>`. When the wait times out, the helper reads it and fails with that text. The one-argument form stays and delegates with a supplier that returns null. `fail(null)` throws the same message-less AssertionError that `assertTrue(false)` throws today, so every call site I leave alone behaves exactly as before. That includes the `serverSocket != null` wait in the receiver helper and the `list.getChildCount()` waits.

I considered putting a message into each condition lambda by hand, for example by asserting inside it. That would throw on the first poll instead of retrying, and it would break the polling contract. I also considered having `await` build a message from the condition itself, but a `BooleanSupplier` has nothing to show. A separate supplier keeps the condition pure and lets each call site describe its own state.

The final check changes from `assertTrue(done.getAsBoolean())` to `if (!done.getAsBoolean()) fail(seen.get())`. This is the same check with the same strength. The supplier is read only on failure, after the last evaluation of the condition, so a passing test never pays for building a string. A supplier that would be unsafe in the passing state is never run then either. The `java.util.*` import does not cover `java.util.function.Supplier`, so it needs its own import next to `BooleanSupplier`.

Each call site gets a description that matches its condition. For the sender rows it reports `texts(rows)` and whether `ShadowDialog.getLatestDialog()` is null, because either half can be the one that failed. For the contacts page it reports `texts(page(media, ContactsFragment.class))`. If that page has no view yet, `page` returns null, and `texts(null)` gives "" because null is not a TextView or ViewGroup, so the description itself cannot throw. The first picker list wait reports `texts(list)`. The second picker wait checks two things, a new first row and the same text, so its description says whether the first row was rebuilt and then gives the text. Both `transferStatus == 2` waits report "transferStatus " followed by the value.

The last wait in the picker contacts test has a real flaw on top of the missing message. Its condition is `texts(dialog()).contains(...)`, and `dialog()` dereferences `ShadowDialog.getLatestDialog()`. If no dialog has been shown yet, the first poll throws a NullPointerException and the wait never retries. I am guarding it as `ShadowDialog.getLatestDialog() != null && ...`, the same shape the pictures test already uses. The wait then polls until the failure dialog appears. If none ever appears, it fails with "no dialog" rather than a stack trace out of `dialog()`. This tightens the wait and loosens nothing: the same text must still be present.

Two examples. Say the sender finishes with the dialog but shows "|2.93 KB|传输完成|2.93 KB||0 B|传输完成|0 B||3 B|传输完成|3 B|". Today the test fails with a plain AssertionError. With the change it fails with "rows |2.93 KB|传输完成|2.93 KB||0 B|传输完成|0 B||3 B|传输完成|3 B| with a dialog", which points straight at the middle row. Or say the contacts send never completes and `transferStatus` stays at 1. Today that is again a message-less error; after the change the message reads "transferStatus 1".

The expected strings, the round count, the idle step and the sleep all stay as they are, so timing and pass/fail outcomes do not move for passing runs. The doc comment on `await` mentions "the final idle and assertion", and I am rewording it so it still matches the new `fail` call. The new overload gets a short comment saying that `seen` is read only on failure.

There is not much to pin down with a new test here, because this is test infrastructure. The existing tests cover the helper when they pass, and the one-argument form still covers the call sites that keep it. The only behaviour that changes on a passing run is the guarded dialog wait, and it now tolerates a dialog that shows up a few polls late. The new message appears only on the failure path.

@@ -64,6 +64,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobTest {
@@ -170,16 +171,25 @@
 
     /**
      * At most 1000 rounds, each advancing the main looper 50 ms of virtual time and sleeping 10 ms
-     * so background threads progress, about ten seconds of real time; the final idle and assertion
-     * fail the test if the condition never held.
+     * so background threads progress, about ten seconds of real time; the final idle and check
+     * fail the test, with no message, if the condition never held.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * As await(done), but a wait that runs out fails with what seen reports at that moment, such as
+     * the texts a screen showed instead of the expected ones. seen is read only on failure, after
+     * the last check of the condition.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(seen.get());
     }
 
     /**
@@ -325,12 +335,13 @@
         RecyclerView rows = sending.findViewById(R.id.rv_transmission);
         // 3000 bytes show as 2.93 KB (3000 / 1024 ≈ 2.93) and complete; the row with no file
         // (1.jpg) shows 0 B and fails; 3 bytes show 3 B and complete.
-        await(() -> ShadowDialog.getLatestDialog() != null && texts(rows).equals("|2.93 KB|传输完成|2.93 KB||0 B|传输失败|0 B||3 B|传输完成|3 B|"));
+        await(() -> ShadowDialog.getLatestDialog() != null && texts(rows).equals("|2.93 KB|传输完成|2.93 KB||0 B|传输失败|0 B||3 B|传输完成|3 B|"),
+                () -> "rows " + texts(rows) + (ShadowDialog.getLatestDialog() == null ? " without a dialog" : " with a dialog"));
         assertTrue(texts(dialog()).contains("发送完成~"));
         // Releasing the sender lets the send run to its end; the test then waits for
         // transferStatus to reach 2.
         release.countDown();
-        await(() -> transferStatus == 2);
+        await(() -> transferStatus == 2, () -> "transferStatus " + transferStatus);
         String log = texts(waiting.findViewById(R.id.tv_waiting_connection));
         // (?s) lets .* span lines, so the receive log must show the receive and success lines for
         // 0.jpg, then the same for 2.jpg, then the closing line, in that order.
@@ -351,13 +362,13 @@
         await(() -> {
             String t = texts(page(media, ContactsFragment.class));
             return t.contains("李四||13700000000|") && t.contains("张三||13800000000|||13900000000|");
-        });
+        }, () -> "contacts page " + texts(page(media, ContactsFragment.class)));
         String shown = texts(page(media, ContactsFragment.class));
         // Equal first and last positions mean 张三 is listed only once.
         assertEquals(shown, shown.indexOf("张三"), shown.lastIndexOf("张三"));
         page(media, ContactsFragment.class).findViewById(R.id.top_bar_right_text).performClick();
         scan(media, shownQr(waiting));
-        await(() -> transferStatus == 2);
+        await(() -> transferStatus == 2, () -> "transferStatus " + transferStatus);
         assertTrue(texts(dialog()).contains("发送完成~"));
         String log = texts(waiting.findViewById(R.id.tv_waiting_connection));
         assertTrue(log, log.contains("正在存储联系人：张三") && log.contains("正在存储联系人：李四") && log.endsWith("接收完成~|"));
@@ -379,12 +390,13 @@
         PickerContactsActivity picker = screen.get();
         ViewGroup list = picker.findViewById(R.id.group_list_view);
         String shown = "李四||13700000000||张三||13800000000|||13900000000||";
-        await(() -> texts(list).equals(shown));
+        await(() -> texts(list).equals(shown), () -> "list " + texts(list));
         View first = list.getChildAt(0);
         screen.pause().resume();
         // After pause and resume, the list must be rebuilt with a new first row yet show the same
         // text, so reloading adds no duplicate entries.
-        await(() -> list.getChildAt(0) != first && texts(list).equals(shown));
+        await(() -> list.getChildAt(0) != first && texts(list).equals(shown),
+                () -> (list.getChildAt(0) != first ? "rebuilt list " : "same first row, list ") + texts(list));
         // The toast asserted next shows these three clicks leave no contact chosen; the single
         // extra click on 13700000000 then makes a selection that lets the scan start.
         for (String number : new String[]{"13800000000", "13900000000", "13700000000"}) find(list, number).performClick();
@@ -393,7 +405,10 @@
         find(list, "13700000000").performClick();
         picker.findViewById(R.id.top_bar_right_text).performClick();
         scan(picker, com.king.zxing.util.CodeUtils.createQRCode("127.0.0.1", 300, 0xff000000));
-        await(() -> texts(dialog()).contains("发送失败！请检查两台设备是否在同一网络下！"));
+        // The dialog may appear a few polls late, so its absence keeps the wait going instead of
+        // failing on a null dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains("发送失败！请检查两台设备是否在同一网络下！"),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "dialog " + texts(dialog()));
     }
 
     @Test
